The part of the component that wires each popup is harder to read than it needs to be. The presenter's arguments use a leading-comma layout, with each comment glued to the end of the next argument's line. Injection also goes through a private helper whose return value nobody reads. I want this wiring to read as plain, conventional Java. Each popup should still receive its own freshly built presenter, exactly as it does now.

Today `acceptInvitationPresenter` passes `inviteCodeModule` and then five values read from `appComponent` to `AcceptInvitationPresenterProvider.provideAcceptInvitationPresenter`. Each value is wrapped in `bj.b_2.c`. Every argument after the second begins its line with a comma, and the closing parenthesis sits alone on the line after. The trailing `//` comments follow each call with no space, so it is easy to misread which comment belongs to which argument. A reader has to count commas to line up the five services with the provider's parameter order.

The second awkward spot is `injectPopup`. It takes the popup, calls `AcceptInvitationPopupInjection.injectPresenter` with a fresh presenter, and returns the same popup. Its only caller is `injectMembers`, which throws that return value away. So the helper adds a hop and a return that does nothing, and the doc comment has to explain that "injectMembers ends up here". The popup reaches this code through the builder chain of `appComponent`, `inviteCodeModule`, `build` and `injectMembers`. Only the public `injectMembers` on the `AcceptInvitationPopupInjector` interface matters to it.

I will put the arguments in the usual trailing-comma layout, one per line, with `inviteCodeModule` first. Each parameter comment will sit after its own comma, with a space, so each comment stays on the same line as the argument it labels. I keep the comments' text as it is, since it names the provider's parameter positions and I am not changing what they describe. I considered pulling each service into a named local variable. That would need the declared types of the `appComponent` getters, which I would have to guess, and it adds lines without making anything clearer than the aligned argument list. For injection, I inline the body of `injectPopup` into `injectMembers` and move its doc comment there, reworded so it no longer refers to the helper.

Behaviour must not move. The factory still goes first. The five getters stay in the same order, `getAlbumStore`, `getUserPreferences`, `getImageCache`, `getRetrofitService`, `getEventBus`, each still passed through `bj.b_2.c`. `acceptInvitationPresenter()` is still called once per `injectMembers` call, so presenters are never shared. For example, when a popup calls `injectMembers(popup)` today, it gets a presenter from `provideAcceptInvitationPresenter(inviteCodeModule, <five wrapped services>)` via `injectPopup`. Afterwards it gets exactly that call, made directly from `injectMembers`. Calling `injectMembers` on two different popups still produces two presenter instances, one per popup, as before. The `@Override` stays on `injectMembers`, so the interface contract is still checked by the compiler.

No other place has to change. The class-level comment still says truthfully that `injectMembers` creates a fresh presenter and sets it on the popup. The `build` method and the builder setters are untouched. A test should inject two popups through one built injector. It should check that each received a non-null presenter and that the two presenters are distinct instances. It should also check that the provider receives the factory that was given to `inviteCodeModule`.

@@ -73,29 +73,21 @@
      * appComponent in the order the provider takes them.
      */
     private AcceptInvitationPresenter acceptInvitationPresenter() {
-      return AcceptInvitationPresenterProvider
-          .provideAcceptInvitationPresenter(inviteCodeModule,
-              bj.b_2.c(appComponent.getAlbumStore())//InviteRepository
-          , bj.b_2.c(appComponent.getUserPreferences())// UserPreferences
-          , bj.b_2.c(appComponent.getImageCache())// StageTracker
-          , bj.b_2.c(appComponent.getRetrofitService())//uiScheduler
-          , bj.b_2.c(appComponent.getEventBus())//ioScheduler
-          );
+      return AcceptInvitationPresenterProvider.provideAcceptInvitationPresenter(
+          inviteCodeModule,
+          bj.b_2.c(appComponent.getAlbumStore()), // InviteRepository
+          bj.b_2.c(appComponent.getUserPreferences()), // UserPreferences
+          bj.b_2.c(appComponent.getImageCache()), // StageTracker
+          bj.b_2.c(appComponent.getRetrofitService()), // uiScheduler
+          bj.b_2.c(appComponent.getEventBus())); // ioScheduler
     }
 
     /**
-     * injectMembers ends up here once per popup, so each popup instance gets its own presenter and
-     * none is shared.
+     * Called once per popup, so each popup instance gets its own presenter and none is shared.
      */
-    private AcceptInvitationPopup injectPopup(AcceptInvitationPopup popup) {
-      AcceptInvitationPopupInjection.injectPresenter(popup, acceptInvitationPresenter());
-      return popup;
-    }
-
-
     @Override
     public void injectMembers(AcceptInvitationPopup instance) {
-      injectPopup(instance);
+      AcceptInvitationPopupInjection.injectPresenter(instance, acceptInvitationPresenter());
     }
 
     private AcceptInvitationComponentImpl(
